The caller route setting is handed out exactly as it is stored, even when the stored text is neither "music" nor "screening". The delay and the longest call already fall back to their defaults when the stored value is not an offered choice, but the route does not. An unknown route also ends up in the joined answering settings, where a stray comma would add a field. An unknown stored route should count as "music", in the joined text too. Valid stored settings, the other defaults and the refusal to save an unknown route must stay as they are.

The documentation of `route` promises one of two values, "music" or "screening", but the function does not enforce it. It reads `answer_route` from the preferences and replaces only a missing value, through the default argument and the elvis operator. Any other string that happens to be stored is returned unchanged. The two neighbouring getters are stricter: `delay` returns 20 for anything outside `DELAYS`, and `longest` returns 60 for anything outside `LONGEST`.

The reason nobody guarded `route` is probably the comment in `setRoute`, which says that nothing unknown is ever stored because other values throw. That is true only for values that pass through this setter. The preferences file outlives a single build, so it could hold a value from a build with different choices, or from restored data. I don't know that this happens today, but `delay` and `longest` already refuse to trust their stored numbers, and I see no reason for the route to be trusted more.

The effect is worst in `wire`, which joins the switch, the longest call and the route with commas and puts the route in without looking at it. Suppose answering is on, a greeting exists, the longest call is 60 and the stored route is "speaker". The present lines produce "1,60,speaker", a route that this code does not offer. With the check in place the result is "1,60,music".

A stored "music,120" is a stranger case, but it shows the second problem. Today the joined text becomes "1,60,music,120", which has four fields where the format has three. Whatever reads this text probably splits it at the commas, so it would either reject the text or ignore the extra part. After the change the stored string does not equal any offered route, so the result is again "1,60,music". The format itself stays the same, with the same three fields in the same order.

The smallest repair would be a third handwritten membership test inside `route`. I prefer one small function, `offered`, which returns the stored value if it is among the choices and the fallback otherwise, and which all three getters use. The gap exists because each getter carries its own copy of the rule and one of them was left out. With the rule in a single function, a getter that skips it is easier to notice. The function takes a nullable stored value, so a missing route and an unknown route follow the same path, and `route` can read with a null default and name "music" as its fallback only once.

The two route names also need a single home. At present they stand as literals in the `require` call of `setRoute`, and a second list inside `route` could drift away from them. I therefore add `ROUTES` in the style of `DELAYS` and `LONGEST`, and both the getter and the setter consult it. The setter still accepts exactly "music" and "screening" and still throws `IllegalArgumentException` for everything else. Its comment has to change, because it should claim only what the setter itself guarantees.

I considered repairing the stored value when `route` finds an unknown one, by writing "music" back. I decided against it, because a getter that writes would surprise its callers, and `delay` and `longest` leave a bad stored number where it is. Falling back on each read is enough, and the next valid call to `setRoute` overwrites the bad value anyway. I also leave validation out of `wire`, since it gets the route from `route` and a second check there would only repeat the first.

The comparison is exact, so a stored "Music" with a capital letter counts as unknown and gives "music". A capitalised "Screening" also gives "music", which loses the apparent intent, but the setter never accepts that spelling and guessing at near matches would go beyond the rule used for the numbers. A value stored under `answer_route` with a type other than string still makes `getString` throw, as it does now. That is a different kind of damage, and I do not want to hide it here.

For the numbers nothing changes. A stored delay of 7 gives 20 both before and after, and a stored 10 gives 10. For the longest call, 0 is an offered choice and must survive, so `offered` tests membership and never treats zero as missing. The call tracker passes `delay` into the ringing data it builds, and it keeps getting the same integers through the same signature.

Tests can pin down `offered` without a `Context`, which is why I make it internal and not private. They should cover "screening" kept, "speaker" and null turned into "music", 7 turned into 20 for the delays, and 0 kept for the longest call. One further test with real or faked preferences should store "music,120" directly, bypassing `setRoute`, and check that `route` returns "music" and that the text from `wire` has exactly three fields. Another should confirm that `setRoute` still throws for "speaker".

@@ -45,6 +45,16 @@
     companion object {
         val DELAYS = listOf(5, 10, 15, 20, 25, 30)
 
+        /**
+         * [stored] when it is one of [choices], otherwise [fallback].
+         *
+         * Every getter for a setting with a fixed set of choices goes through here. The preferences
+         * file can hold a value that this build does not offer, and such a value must not get out.
+         */
+        internal fun <T : Any> offered(stored: T?, choices: List<T>, fallback: T): T =
+            // A missing value (null) is treated like an unknown one.
+            if (stored != null && stored in choices) stored else fallback
+
         /** Whether to answer and after how long, or why not. */
         fun decide(r: Ringing): Decision {
             val delay = r.delay
@@ -77,7 +87,7 @@
             val v = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
                 .getInt("answer_delay_s", 20)
             // Any stored value outside DELAYS falls back to 20. For example, a stored 7 gives 20.
-            return if (v in DELAYS) v else 20
+            return offered(v, DELAYS, 20)
         }
 
         fun enabled(context: Context): Boolean = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
@@ -91,18 +101,29 @@
                 .getInt("answer_longest_s", 60)
             // A stored value outside LONGEST falls back to 60. Zero is one of the accepted
             // choices.
-            return if (v in LONGEST) v else 60
+            return offered(v, LONGEST, 60)
         }
 
+        /** The choices offered for how the caller is addressed. */
+        val ROUTES = listOf("music", "screening")
+
         /**
-         * How the caller is addressed: "music" or "screening".
+         * How the caller is addressed: "music" or "screening". It is "music" when nothing is stored
+         * or the stored value is not one of [ROUTES].
          */
-        fun route(context: Context): String = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
-            .getString("answer_route", "music") ?: "music"
+        fun route(context: Context): String {
+            val v = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+                .getString("answer_route", null)
+            // The comparison is exact. For example, a stored "speaker" or "Music" gives "music".
+            return offered(v, ROUTES, "music")
+        }
 
+        /** Stores how the caller is addressed; [value] must be one of [ROUTES]. */
         fun setRoute(context: Context, value: String) {
-            // Any other value throws IllegalArgumentException, so nothing unknown is ever stored.
-            require(value == "music" || value == "screening")
+            // Any other value throws IllegalArgumentException, so this setter never stores an
+            // unknown one. The file may still hold one from elsewhere, which is why route() checks
+            // again when it reads.
+            require(value in ROUTES)
             context.getSharedPreferences("jemrec", Context.MODE_PRIVATE).edit {
                 putString("answer_route", value)
             }
@@ -114,6 +135,8 @@
             val greeting = File(context.filesDir, "greeting.pcm").let { it.isFile && it.length() > 0L }
             // Answering is 1 only when the switch is on and a greeting exists. For example,
             // "1,60,music".
+            // longest() and route() return offered choices only, whatever the preferences hold. No
+            // part can therefore contain a comma, and the text always has exactly three parts.
             return "${if (enabled(context) && greeting) 1 else 0},${longest(context)},${route(context)}"
         }
     }
